When the default authenticator is asked for credentials, one faulty callback can spoil the whole request. A callback that throws while being asked whether it supports a request, or while producing credentials, aborts the lookup. The exception escapes into the platform networking code, and the callbacks after it are never consulted. A callback that claims support but returns null also wipes out credentials an earlier callback already supplied. A failing or empty-handed callback should be logged or ignored, and the remaining callbacks should still get their turn, so that valid credentials are not lost.

Right now `getPasswordAuthentication` reads the request details once, then walks `m_callbacks` in queue order. For every callback whose `supportsAuthentication` returns true, it overwrites `authentication` with whatever that callback's `getPasswordAuthentication` returns. After the loop it returns `authentication` if it is non-null. Otherwise it falls back to `super.getPasswordAuthentication()`, which for the base class means null. The comment above the loop says "the last supporting one wins". The comment on the iterator admits that a later supporting callback returning null discards an earlier non-null result.

That gives two weak spots, and both come from treating every callback as well-behaved. First, nothing in the loop guards the two calls into the callback. If any callback throws a runtime exception, the for-loop ends there and the exception leaves this method. It then escapes the static `Authenticator.requestPasswordAuthentication` the platform uses and probably surfaces as a failure of whatever connection triggered the challenge. Every callback after the faulty one is skipped. Which callbacks are skipped depends only on registration order, and the `RenewalConnectionFactory` registers and unregisters itself at runtime, so that order is not something a caller controls. Second, the unconditional assignment lets a null overwrite good credentials.

Here is a concrete case. Callback A supports the request and returns credentials for user "u" with password "p". Callback B, registered later, also reports support but returns null. Today the loop ends with `authentication` null and the method returns null, so the connection gets no credentials at all even though A had them. Now put a callback C, which throws an IllegalStateException from `supportsAuthentication`, in front of A. Today the exception propagates and A is never asked. With the new loop, the first case yields A's credentials. In the second case C's failure is logged at warn level with its class name and the exception, and A's credentials are returned.

The fix stays inside the loop. Each callback's pair of calls is wrapped in a try/catch for RuntimeException. The result goes into a per-iteration `candidate`, and it is copied into `authentication` only when it is non-null. I keep the original nesting, the support check and then the credential request, so a callback is still asked for credentials only after it says it supports the request. The shared request values are passed exactly as before. The precedence rule becomes "the last supporting callback that returns credentials wins". That keeps the existing order semantics for every case where all callbacks behave, because a non-null result from a later callback still replaces an earlier one.

I considered short-circuiting on the first non-null result. That would be simpler, but it inverts today's precedence whenever two callbacks both answer, and existing registrations probably depend on later ones overriding earlier ones. I also considered catching Throwable, as `install` does. That catch exists because class loading must not fail on a SecurityException. This method runs on every authentication challenge, and swallowing an OutOfMemoryError or similar there would hide real trouble, so only RuntimeException is caught. Checked exceptions cannot come out of the callback methods unless they declare them, and the loop compiles today without handling any, so RuntimeException covers what can actually happen.

For logging I reuse `m_logger.warn(String, Throwable)`, the form `install` already uses, with the same "__GlobalAuthenticator" prefix. The message carries only the callback's class name, not the host, prompt or anything the callback might have been about to return. The catch only logs. Because `candidate` starts as null for each iteration, a throwing callback contributes nothing, and the earlier result is kept.

The comments have to follow the behaviour. The line above the loop states the new precedence. The iterator comment keeps its point about weak consistency but drops the sentence saying a null discards earlier results, because that is no longer true. The comment in the final else branch widens to say the fallback is reached when every supporting callback failed or returned null. I also give `getPasswordAuthentication` a short Javadoc stating the order, the precedence and the skip-on-failure rule. A sentence in the class Javadoc records the same contract, since users of this singleton register callbacks and ought to know how failures are treated.

Nothing public changes shape. `appendAuthenticator`, `removeAuthenticator`, `getAuthenticatorQueueSize` and `getGlobalSingleton` keep their signatures and results. The renewal factory's size check and its append/remove calls behave exactly as before, and the test's assertion that removing a just-appended callback returns true still holds. The only observable differences are in the two edge cases: a throwing callback no longer breaks the lookup, and a null from a supporting callback no longer erases an earlier answer.

Some edge cases are worth spelling out. A callback whose `supportsAuthentication` returns false is not asked for credentials, as before. A callback that throws from `getPasswordAuthentication` after saying yes is logged and skipped like one that throws from the support check. If every callback throws, the method reaches the fallback and returns what the base class returns. An empty queue behaves exactly as today. A callback appended twice is still consulted twice, and if it throws, it is logged twice, which is consistent with the queue's duplicate semantics.

A test in the same package can drive this through `Authenticator.requestPasswordAuthentication`, since the singleton installs itself as the default. It should register a throwing callback followed by one that returns fixed credentials and assert those credentials come back. It should register a credential-returning callback followed by a supporting one that returns null and assert the first callback's credentials survive. It should also check that two non-null answers still resolve to the later one. Each test needs to remove its callbacks afterwards, because the queue is global.

@@ -17,6 +17,10 @@
  *
  * It is installed as a static singleton into
  * {@link java.net.Authenticator#setDefault} when this class is loaded.
+ *
+ * A callback that throws a {@link RuntimeException} while being consulted is
+ * logged and skipped, and a supporting callback that returns null does not
+ * discard credentials supplied by an earlier callback.
  *
  *
  * This is a singleton.
@@ -133,6 +137,15 @@
         return m_callbacks.remove(authenticator);
     }
 
+    /**
+     * Consults every registered callback in registration order. Of the
+     * callbacks that support the request and return non-null credentials,
+     * the last one wins. Callbacks that throw a {@link RuntimeException} are
+     * logged and skipped so the remaining callbacks are still consulted.
+     *
+     * @return
+     *      The credentials to use, or null if no callback supplied any.
+     */
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
 
@@ -149,34 +162,49 @@
 
         REQUESTOR_TYPE = super.getRequestorType();
 
-        //Loop through all available configured authenticators; the last supporting one wins.
+        //Loop through all available configured authenticators; the last supporting one that
+        //returns credentials wins.
         PasswordAuthentication authentication = null;
 
         // The queue iterator is weakly consistent: callbacks added or removed during the loop may
-        // or may not be seen, and no ConcurrentModificationException is thrown. A later supporting
-        // callback that returns null also discards an earlier non-null result.
+        // or may not be seen, and no ConcurrentModificationException is thrown.
         for(ABRAuthenticatorCallback callback : m_callbacks) {
 
-            // If supported ...
-            if(callback.supportsAuthentication(REQUESTING_HOST,
-                    REQUESTING_SITE,
-                    REQUESTING_PORT,
-                    REQUESTING_PROTOCOL,
-                    REQUESTING_PROMPT,
-                    REQUESTING_SCHEME,
-                    REQUESTING_URL,
-                    REQUESTOR_TYPE)) {
-
-                //... get the authentication.
-                authentication = callback.getPasswordAuthentication(
-                                    REQUESTING_HOST,
-                                    REQUESTING_SITE,
-                                    REQUESTING_PORT,
-                                    REQUESTING_PROTOCOL,
-                                    REQUESTING_PROMPT,
-                                    REQUESTING_SCHEME,
-                                    REQUESTING_URL,
-                                    REQUESTOR_TYPE);
+            PasswordAuthentication candidate = null;
+
+            try {
+                // If supported ...
+                if(callback.supportsAuthentication(REQUESTING_HOST,
+                        REQUESTING_SITE,
+                        REQUESTING_PORT,
+                        REQUESTING_PROTOCOL,
+                        REQUESTING_PROMPT,
+                        REQUESTING_SCHEME,
+                        REQUESTING_URL,
+                        REQUESTOR_TYPE)) {
+
+                    //... get the authentication.
+                    candidate = callback.getPasswordAuthentication(
+                                        REQUESTING_HOST,
+                                        REQUESTING_SITE,
+                                        REQUESTING_PORT,
+                                        REQUESTING_PROTOCOL,
+                                        REQUESTING_PROMPT,
+                                        REQUESTING_SCHEME,
+                                        REQUESTING_URL,
+                                        REQUESTOR_TYPE);
+                }
+            } catch (RuntimeException e) {
+                // A failing callback must not stop the remaining callbacks from being consulted,
+                // nor escape into the platform's networking code.
+                m_logger.warn("__GlobalAuthenticator callback " + callback.getClass().getName() +
+                        " failed and was skipped.", e);
+            }
+
+            // A supporting callback that returns null has nothing to offer, so an earlier non-null
+            // result is kept.
+            if(candidate != null) {
+                authentication = candidate;
             }
         } //end for-loop
         
@@ -185,7 +213,7 @@
         }
         else {
             // The base Authenticator returns null, so no credentials are supplied when no callback
-            // produced one.
+            // produced one, including when every supporting callback failed or returned null.
             return super.getPasswordAuthentication();
         }
     } //end getPasswordAuthentication
